Converting the query categories into CategoryNodeAdapter handles the whole tree in one go, yet every child list is built with no regard to how many children there are. Long lists are reallocated and copied while they fill, short ones keep unused space for as long as the tree lives, and a category with an empty child list still gets a new list object. Please cut this allocation work at every level that has children. The resulting tree must stay the same: same order, null entries dropped, and a null source list still distinct from an empty one.

Each constructor that has children to convert builds them with mapNotNull over category.children, and the lambda calls the CategoryNodeAdapter overload for the child's type. That call converts the child's own children in turn, so one top-level category sets off a list build for every descendant whose children list is non-null. GetIspuCategories maps every returned category through this constructor, which means the cost is paid across the full response rather than for a single branch.

The weakness is in how mapNotNull collects its results. It cannot know how many results will survive, so it starts from an ArrayList with default capacity and lets that list grow. Here, however, the source is already a list with a known size, and the only entries that disappear are null ones. The source size is therefore a safe upper bound on the result, and normally the exact count, but the present lines never use it.

Take a category with 12 non-null children. On a standard JVM ArrayList, the first add allocates an array of 10 slots, and the eleventh add allocates one of 15 and copies 10 references across, leaving 3 slots unused. If the list is sized from the source, there is one array of 12, no copy and no slack. For the source list a, null, b, the present code holds 2 nodes in a 10-slot array, while a sized list holds the same 2 nodes, in the same order, in a 3-slot array.

The empty list is the other case worth handling. Today an empty children list still produces a new ArrayList and an iterator that finds nothing. Returning emptyList() avoids both, because it hands back one shared object. The saving per node is small, but it recurs for every category whose source list is empty, and such categories probably sit mostly near the bottom of the tree, where there are the most nodes.

I put this in one private top-level function, toCategoryNodes, and call it from the three constructors that convert children. Writing the sized loop three times would invite the copies to drift apart. The function takes the conversion as a lambda because the child type differs at each level and the right constructor has to be chosen at the call site, where that type is known. I make it inline, as mapNotNull is, so the helper adds no function object or extra call per child.

I considered converting children lazily, which would save more when a branch is never opened. But children is a constructor property of a data class, so it takes part in equality and copying, and a lazy value would keep the query objects alive behind the tree. That is a change of design rather than a cheaper way to do the same work. Counting the non-null entries first for an exact capacity is also not worthwhile: it adds a second pass to every list in order to save a few slots in the rare list that contains nulls.

The results have to stay equal to what they are now. The safe call on category.children remains, so a null source list still gives null children, and an empty source list still gives an empty list rather than null. The shared empty list equals an empty ArrayList, has the same hash code and prints the same way, so data class comparisons are unaffected. It cannot be modified, but children is declared as a read-only List, so only code that casts it to a mutable type would notice. A source list holding nothing but nulls takes the loop and ends as an empty list, as before.

The class comment says that null entries are dropped by mapNotNull, which stops being true, so it needs to name the new function and mention the empty case. A test should pin null, empty, all-null and mixed child lists, checking order and null versus empty, and should do so at each of the three levels, since each calls the helper separately. I would assert on the contents and not on capacity, which ArrayList does not expose.

@@ -9,8 +9,31 @@
 import com.belroria.pelveno.GetIspuCategoriesQuery
 
 /**
- * children is null when the source list is null, and null entries in that list are dropped by
- * mapNotNull.
+ * Converts one level of query children, dropping null entries and keeping the order of the rest.
+ *
+ * This runs once for every category that has a child list, so it avoids needless allocation: the
+ * result is sized from the source list, which is an upper bound on the number of nodes, and an
+ * empty source list yields the shared empty list. convert is a parameter because each level has its
+ * own query type, and the matching constructor has to be picked where that type is known.
+ */
+private inline fun <T : Any> List<T?>.toCategoryNodes(
+    convert: (T) -> CategoryNodeAdapter
+): List<CategoryNodeAdapter> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val nodes = ArrayList<CategoryNodeAdapter>(size)
+    for (child in this) {
+        if (child != null) {
+            nodes.add(convert(child))
+        }
+    }
+    return nodes
+}
+
+/**
+ * children is null when the source list is null and empty when the source list is empty. Null
+ * entries in that list are dropped by toCategoryNodes.
  */
 data class CategoryNodeAdapter(
     val id: String,
@@ -30,7 +53,7 @@
         name = category.name ?: "",
         fauxTaxonomy = category.fauxTaxonomy,
         imageUrl = category.mobileAppIcon ?: category.imageUrl,
-        children = category.children?.mapNotNull { child -> child?.let { CategoryNodeAdapter(it) } },
+        children = category.children?.toCategoryNodes { child -> CategoryNodeAdapter(child) },
         parentCategoryId = null,
         productCount = category.productCount
     )
@@ -40,7 +63,7 @@
         name = category.name ?: "",
         fauxTaxonomy = category.fauxTaxonomy,
         imageUrl = category.mobileAppIcon ?: category.imageUrl,
-        children = category.children?.mapNotNull { child -> child?.let { CategoryNodeAdapter(it) } },
+        children = category.children?.toCategoryNodes { child -> CategoryNodeAdapter(child) },
         parentCategoryId = null,
         productCount = category.productCount
     )
@@ -50,7 +73,7 @@
         name = category.name ?: "",
         fauxTaxonomy = category.fauxTaxonomy,
         imageUrl = "",
-        children = category.children?.mapNotNull { child -> child?.let { CategoryNodeAdapter(it) } },
+        children = category.children?.toCategoryNodes { child -> CategoryNodeAdapter(child) },
         parentCategoryId = null,
         productCount = category.productCount
     )
